The helper for recently.db can open a file at version 1 or 2, but a file left at a higher version by a newer build fails to open. When a user goes back to an older build, the recent and hidden app lists stop working. Opening should succeed, keep the saved rows, and make sure the expected tables exist.

The helper passes version 2 to the framework. It handles two cases: onCreate for a new file and onUpgrade for a file below version 2. It has no handler for a file whose stored version is above 2. In that case SQLiteOpenHelper calls onDowngrade, and the default implementation throws. RecentlyAppDao builds its helper straight from a context, so every query for recent apps or hidden apps would probably fail the moment the database is opened. That is a real gap for anyone who installs an older build over a newer one.

I can see three ways to handle this. Dropping and recreating everything would be simple, but it would throw away the user's recent and hidden apps for no reason. Reusing onCreate would fail because its plain create table statements collide with tables that already exist. Instead I override onDowngrade and run "create table if not exists" for app, workspaceHideApp and allAppHideApp. The column definitions are identical to those in onCreate. Existing tables and their rows stay exactly as they are, and only a missing table is created. When the method returns, the framework records version 2, as it always does after a successful callback.

For edge cases, a newer schema might have extra columns in these tables. The statements here name only columns this version knows, so extra columns are harmless. A table that a newer build renamed or removed is simply created fresh. onCreate and onUpgrade stay as they are. The header comment at the top describes only the create and upgrade paths, so it needs a sentence about the downgrade path. A test should open a file stored at version 3 that holds rows in app and one hidden table but lacks the other hidden table. It should then check that opening succeeds, that the rows are still there, and that all three tables exist.

Here are two examples. A file at version 3 currently fails to open with a downgrade exception. With the new handler it opens, keeps its rows, and ends up at version 2 with all three tables. A file at version 1 still goes through onUpgrade(db, 1, 2) and gets both hidden-app tables, as before.

@@ -3,7 +3,8 @@
  * holds two hidden-app tables, one for the workspace and one for the app drawer, whose columns
  * mirror the drawer item layout. The framework calls onCreate for a new file and onUpgrade when an
  * existing file reports a version below 2. Because the constructor always passes 2, both paths end
- * with the two hidden-app tables present.
+ * with the two hidden-app tables present. A file above version 2, left by a newer build, goes to
+ * onDowngrade, which keeps its rows and only creates any of the three tables that is missing.
  */
 package android.launcher.setting.sql;
 
@@ -79,4 +80,26 @@
                     "title TEXT,contentDescription TEXT,intent TEXT,iconPackage TEXT,iconClass TEXT)");
         }
     }
+
+    /**
+     * Called when the stored version is above 2, for example after going back to an older build.
+     * The framework default throws here, which would make the recent and hidden-app lists unusable,
+     * so instead every row is kept and only tables that this version expects but lacks are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        //最近使用应用记录
+        db.execSQL("create table if not exists app(_id integer primary key autoincrement,id integer,packageName varchar(50),clickTime varchar(50),title varchar(30))");
+        //工作区隐藏应用记录
+        db.execSQL("create table if not exists workspaceHideApp(" +
+                "_id integer primary key autoincrement," +
+                "id integer,itemType integer,container integer,screenId integer,cellX integer,cellY integer,spanX integer,spanY integer,minSpanX integer,minSpanY integer,rank INTEGER NOT NULL DEFAULT 0," +
+                "title TEXT,contentDescription TEXT,intent TEXT,iconPackage TEXT,iconClass TEXT)");
+        //应用抽屉隐藏应用记录
+        db.execSQL("create table if not exists allAppHideApp(" +
+                "_id integer primary key autoincrement," +
+                "id integer,itemType integer,container integer,screenId integer,cellX integer,cellY integer,spanX integer,spanY integer,minSpanX integer,minSpanY integer,rank INTEGER NOT NULL DEFAULT 0," +
+                "title TEXT,contentDescription TEXT,intent TEXT,iconPackage TEXT,iconClass TEXT)");
+    }
 }
